A session whose output is a TextureView never receives a surface: the TextureView callbacks are accepted and then dropped, so nothing can be drawn there. Make them work as the SurfaceHolder ones do. When a texture becomes available, a session that owns no holder should get a surface at the texture's size. Later size changes should be reported under the same rules as for a holder, and destruction should detach the session and free whatever was made for the texture. Sessions that own a holder must behave as today, and texture callbacks with no session set must stay harmless.

The class registers for two families of callbacks but serves only one. The SurfaceHolder methods compare the incoming holder with session.surfaceHolder and act on a match. The three TextureView methods that matter here have nothing to act with: onSurfaceTextureAvailable and onSurfaceTextureSizeChanged are empty, and onSurfaceTextureDestroyed only returns true. The header comment says as much. A TextureView that uses this handler as its listener therefore gets no error and no picture.

Two things are missing. A SurfaceTexture is not a Surface, so something has to wrap it before the session can take it, and whoever creates the wrapper also has to release it. The second gap is ownership. The holder callbacks ask whether the session owns this holder, and there is no equivalent question for a texture. I keep both answers inside the handler, as the current texture and the Surface made for it, because the session already offers a surface slot and needs no new members.

For deciding whether a texture may take over, session.surfaceHolder being null is the natural rule. A session with a holder already has a place to render, and a stray texture must not steal it. Take a texture of 1080 by 1920 arriving for a session without a holder. Today onSurfaceTextureAvailable returns having done nothing. Afterwards session.surface holds a new Surface, attachSurface receives it with 1080 and 1920, and onSurfaceSize receives 1080 and 1920. If the same session owns a holder, the result is still nothing, as it is now.

For resizing and detaching I do not want a second copy of the holder logic. The simplest sharing is to move the bodies of surfaceChanged and surfaceDestroyed into private methods that take the holder, with the public callbacks passing theirs straight through. The texture path passes null, which matches exactly when the session owns no holder, so the existing comparison does the right thing for both. I could call surfaceChanged with a null holder and a made-up format instead, but that would disguise an internal call as a platform callback. A size change from 1080 by 1920 to 1920 by 1080 is dropped today; it will follow the same route as a holder's change, including the rule that sizes are reported only while the session is active.

Matching the holder is not quite enough for later texture events. The session field is public, so it can be replaced or set to null, and session.surface may be given some other surface in the meantime. Before forwarding a size or detaching, I therefore check three things: the texture is the one I track, a session is set, and its surface is still the one I made. Without the last check, the destruction of an old texture could wipe a surface that has nothing to do with it.

Destruction needs care over order. The session must be detached first, which clears its stored surface and attaches null at 0 by 0, and only then is my Surface released. The release has to happen even when the session has moved on, otherwise the wrapper leaks, so it depends only on the texture being the tracked one. The method keeps returning true, so TextureView still releases the SurfaceTexture itself. This relies on attachSurface having let go of the old surface by the time it returns; that is probably so, since the holder path needs the same thing, but it is worth checking in the session.

A second texture can also arrive before the first is destroyed, for instance if the handler is registered on another TextureView. In that case the new Surface is attached first and the previous one is released afterwards, so the session is never left pointing at a released surface. When the old texture's destruction arrives later, it no longer matches the tracked one and leaves the new attachment alone.

The null session deserves a deliberate choice. The field's comment demands a session only before SurfaceHolder callbacks, and texture callbacks are harmless without one today. I keep that: a texture that becomes available with no session set is ignored, and the comment will say so. The consequence is that setting the session afterwards does not attach that texture retroactively. The holder callbacks keep reading the field without a check. The header comment also has to change, since its statement that TextureView callbacks do nothing stops being true.

Tests should pin down the attach at 1080 by 1920, a resize that reaches the session, and a destruction that attaches null at 0 by 0 before the Surface is released. They should also cover the refusals: a session with a holder, no session at all, a session whose surface has been replaced, and a late destruction of a superseded texture. For the holder side, one matching and one foreign holder for surfaceChanged and surfaceDestroyed are enough to show that the shared methods still apply the same comparison.

@@ -1,13 +1,15 @@
 /*
  * Passes SurfaceHolder callbacks to a SurfaceRenderSession, acting only for the holder that
- * session owns. TextureView callbacks are accepted but do nothing. Creation stores the surface and
- * attaches it at the frame size, a change reports the new size while the session is active, and
+ * session owns. TextureView callbacks are passed on only to a session that owns no holder, using a
+ * Surface that this class creates and releases. Creation stores the surface and attaches it at the
+ * frame or texture size, a change reports the new size while the session is active, and
  * destruction clears the surface and attaches null at 0 by 0.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -15,23 +17,60 @@
 
 public final class SurfaceCallbackHandler implements android.view.SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
    /**
-    * Must be set before any SurfaceHolder callback arrives, since the callbacks read it without a
-    * null check.
+    * Must be set before any SurfaceHolder callback arrives, since those callbacks read it without a
+    * null check. A texture that becomes available while this is null is ignored.
     */
    public SurfaceRenderSession session;
 
+   // The texture last attached to a session and the Surface made for it, or null for both.
+   private SurfaceTexture texture;
+   private Surface textureSurface;
+
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+      SurfaceRenderSession session = this.session;
+      // A session that owns a holder renders there, so the texture is ignored.
+      if (session != null && session.surfaceHolder == null) {
+         Surface previous = this.textureSurface;
+         this.texture = texture;
+         this.textureSurface = new Surface(texture);
+         session.surface = this.textureSurface;
+         session.attachSurface(session.surface, width, height);
+         session.onSurfaceSize(width, height);
+         // A new texture can arrive before the old one is destroyed.
+         if (previous != null) {
+            previous.release();
+         }
+      }
    }
 
    @Override
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+      if (this.rendersTo(texture)) {
+         this.detach(null);
+      }
+
+      // Released even if the session has moved on to another surface.
+      if (this.texture == texture && this.textureSurface != null) {
+         this.textureSurface.release();
+         this.textureSurface = null;
+         this.texture = null;
+      }
+
       // Returning true tells TextureView to release the SurfaceTexture itself.
       return true;
    }
 
+   private boolean rendersTo(SurfaceTexture texture) {
+      SurfaceRenderSession session = this.session;
+      return this.texture == texture && session != null && session.surface == this.textureSurface;
+   }
+
    @Override
    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+      if (this.rendersTo(texture)) {
+         this.resize(null, width, height);
+      }
    }
 
    @Override
@@ -40,6 +79,11 @@
 
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      this.resize(holder, width, height);
+   }
+
+   // A texture passes a null holder, which matches only a session that owns no holder.
+   private void resize(SurfaceHolder holder, int width, int height) {
       SurfaceRenderSession session = this.session;
       // Callbacks from any other holder are ignored.
       if (session.surfaceHolder == holder) {
@@ -75,6 +119,11 @@
 
    @Override
    public final void surfaceDestroyed(SurfaceHolder holder) {
+      this.detach(holder);
+   }
+
+   // As in resize, a null holder stands for a texture.
+   private void detach(SurfaceHolder holder) {
       SurfaceRenderSession session = this.session;
       if (session.surfaceHolder == holder) {
          // The stored surface is cleared before the session is detached, so no stale surface
